Storing related entries, such as an image and its metadata, takes one edit call per key. If the second entry is busy, the caller already holds an editor for the first and the journal already has its DIRTY line, so the caller must unwind a half-opened group. Each call also flushes the journal separately.

Let callers open several keys in one step through `editAll`, which takes a list of keys. They should get an editor for every key, looked up by key, or null with nothing opened. An empty list yields an empty result. Single-key `edit` must keep behaving as it does today.

Today `edit` is the only way to start writing, and it knows about exactly one key. It hashes the key, looks up the slots for that digest, refuses if the entry is being edited or read, writes a DIRTY line, flushes, and registers one editor. Everything a caller needs for a single entry is there. What is missing is any notion of entries that belong together.

The gap shows when a caller loops over `edit`. Each call is complete in itself, so by the time the second key turns out to be busy, the first already has its editor stored in `slots.currentEditor` and its DIRTY line flushed. The null that comes back for the second key says nothing about the first. The caller has to remember what it opened and give it back, and until it does, nobody else can edit that entry.

Two callers can also get in each other's way. Suppose one opens A then B while the other opens B then A. Each can win its first key and be refused its second, and both then have to back out, although one of them could have had the whole group. The comment above the lock explains how a second edit of the same key is turned away, but that protection ends with each call. A loop outside this class cannot stretch it over several keys.

So the group has to be handled where the lock is taken. I add `editAll`, which takes a list of keys and makes the decision for all of them in one pass under that lock. An alternative is to call `edit` repeatedly inside this class and abort the editors already opened when a later one is refused. I reject that: it writes DIRTY lines for edits that never happen, it flushes once per key, and it makes correctness depend on the abort path.

The order of work inside the lock is what makes all-or-nothing cheap. First every digest goes through the same `u` call that `edit` makes now, then `cache.m()` runs once. Next, every entry is checked for a current editor or a non-zero generation, and the first busy one ends the call with null. Only after the whole list passes do I look at the `n` and `o` flags, and only then write DIRTY lines. Because nothing is registered before the last refusal point, there is never anything to undo.

Take the keys "poster" and "poster.meta", with the second entry currently being edited. Calling `edit` for each in turn gives an editor for "poster", a flushed DIRTY line for its digest, and then null for "poster.meta". With `editAll` on the same two keys, the check loop passes the first, finds `currentEditor` set on the second and returns null. No DIRTY line is written for either, and "poster" stays free for someone else.

If both entries are idle and none of the flags is set, two `edit` calls give two editors with a journal flush in each call. `editAll` writes the two DIRTY lines one after the other, flushes once, and returns a map with two editors, "poster" first. The line format is the same in both cases: the word DIRTY, a space, the digest, a line feed. Whatever reads the journal sees nothing it does not already know.

The `k` flag is the awkward case, since it is examined after the flush. Today a set flag means the line may have been written but no editor is handed out. I keep that meaning for the group: if `k` is set once the flush returns, the result is null and no slots are created or marked. Some DIRTY lines may then be in the journal without an editor behind them, which is already possible for a single key and is probably dealt with when the journal is next read.

Repeated keys need thought, because registering the same entry twice would overwrite the first editor with a second. I collect the keys in a `LinkedHashMap` from digest to key, so the list "a", "a" becomes one entry, one DIRTY line and one editor. Using the digest as the map key, not the caller's string, matters since the digest is what addresses an entry. The returned map is keyed by the caller's own strings, as callers should not have to know about digests. If two different strings ever shared a digest, the later one would be the key in the result, and the method's comment states that keys for the same entry count once.

An empty list returns an empty map before the lock is taken. Letting it run through would return null whenever `n` or `o` is set, which would read as a refusal although nothing was asked for. The consequence is that an empty list does not throw on a closed cache, whereas any non-empty list still hits the "cache is closed" exception, because that check stays ahead of everything in the lock.

I do not want two versions of the locking and journal code, so `edit` becomes a group of one and picks its editor out of the result. Its conditions keep their order: closed check, `u`, `cache.m()`, busy check, flags, DIRTY line, flush, `k`. The busy test is written more directly, but it refuses in the same cases: slots exist and either have an editor or a generation other than zero. One small difference is that the `EditorShapeAccessor` wrapper is now built while the lock is held, which should be harmless for a thin wrapper.

Hashing now happens in `get` and in `editAll`, and a difference between the two would make written entries unreadable. The expression is currently spelled out in both `get` and `edit`, so I move it into a private `hashKey` and have both sides use it. The digest is computed the same way, so existing entries on disk keep their names. The constructor and the override signatures do not change, which means the place in the program that builds this cache from a file system, a directory and a dispatcher keeps compiling. `editAll` is not part of `m7b`, so a caller that holds only the interface needs the concrete type to reach it.

Tests should pin the refusal first: with one of two keys being edited, `editAll` returns null, the journal gains no DIRTY line, and a following `edit` of the other key succeeds. A success case should check that both keys are in the map in the given order and that a later `edit` of either returns null while its editor is open. Beyond those I want a repeated key giving one editor, an empty list giving an empty map, a closed cache throwing, and a value written through `editAll` being read back by `get`.

@@ -3,10 +3,16 @@
  * caller's key. get and edit hash the key with the same expression, so a key written through edit
  * is read back by get. get wraps a found snapshot in DataSnapshot. edit works under the inner
  * cache's lock, writes a DIRTY journal line and returns a wrapped editor, or null when no editor
- * can be handed out. Equality depends on directory, file system and the identity of the inner
- * cache.
+ * can be handed out. editAll does the same for several keys in one step and hands out an editor
+ * for every key or none at all. Equality depends on directory, file system and the identity of
+ * the inner cache.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileSystemDiskCache implements m7b {
 
@@ -26,8 +32,7 @@
 
     @Override
     public final DataSnapshot get(String key) {
-        // Entries are stored under the hex SHA-256 digest of the key.
-        ResourceReleaser snapshot = this.diskCache.c(PosterTypeCompanion.fromString(key).d("SHA-256").f());
+        ResourceReleaser snapshot = this.diskCache.c(hashKey(key));
         // A key with no snapshot in the inner cache gives null rather than an empty DataSnapshot.
         if (snapshot != null) {
             return new DataSnapshot(snapshot);
@@ -42,9 +47,23 @@
 
     @Override
     public final EditorShapeAccessor edit(String key) {
-        LifecycleObserverWrapper2 editor;
+        Map<String, EditorShapeAccessor> editors = editAll(Collections.singletonList(key));
+        return editors != null ? editors.get(key) : null;
+    }
+
+    // Opens editors for several keys in one step. The result maps each key to its editor in the
+    // order given, or is null when any of the keys cannot be edited, in which case no editor is
+    // opened for the others either. Keys that address the same entry count once.
+    public final Map<String, EditorShapeAccessor> editAll(List<String> keys) {
+        Map<String, EditorShapeAccessor> editors = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return editors;
+        }
+        Map<String, String> keysByHash = new LinkedHashMap<>();
+        for (String key : keys) {
+            keysByHash.put(hashKey(key), key);
+        }
         io.github.alexzhirkevich.compottie.c cache = this.diskCache;
-        String hashedKey = PosterTypeCompanion.fromString(key).d("SHA-256").f();
         Object lock = cache.g;
         // The busy check, the journal write and the registration of the editor all happen under
         // one lock. A second edit of the same key therefore sees the editor set by the first and
@@ -55,46 +74,55 @@
             if (cache.m) {
                 throw new IllegalStateException("cache is closed");
             }
-            io.github.alexzhirkevich.compottie.c.u(hashedKey);
+            for (String hashedKey : keysByHash.keySet()) {
+                io.github.alexzhirkevich.compottie.c.u(hashedKey);
+            }
             cache.m();
-            RotatingFileSlots slots = (RotatingFileSlots) cache.e.get(hashedKey);
-            // An entry that is already being edited or read cannot be edited.
-            if (((slots != null ? slots.currentEditor : null) == null && (slots == null || slots.generation == 0)) ? false : true) {
-                editor = null;
-            } else if (cache.n || cache.o) {
+            // An entry that is already being edited or read cannot be edited. All entries are
+            // checked before any DIRTY line is written, so a refusal leaves nothing to undo.
+            for (String hashedKey : keysByHash.keySet()) {
+                RotatingFileSlots slots = (RotatingFileSlots) cache.e.get(hashedKey);
+                if (slots != null && (slots.currentEditor != null || slots.generation != 0)) {
+                    return null;
+                }
+            }
+            if (cache.n || cache.o) {
                 cache.n();
-                editor = null;
+                return null;
             } else {
                 // Record the pending edit in the journal before handing out the editor.
                 JournalWriter journal = cache.j;
                 // Bytes 32 and 10 are an ASCII space and line feed, so the journal line reads
                 // DIRTY followed by the hashed key. It is flushed before any editor exists.
-                journal.writeText("DIRTY");
-                journal.writeByte(32);
-                journal.writeText(hashedKey);
-                journal.writeByte(10);
+                for (String hashedKey : keysByHash.keySet()) {
+                    journal.writeText("DIRTY");
+                    journal.writeByte(32);
+                    journal.writeText(hashedKey);
+                    journal.writeByte(10);
+                }
                 journal.flush();
-                // Even after the journal line is flushed, a set k flag still gives no editor.
+                // Even after the journal lines are flushed, a set k flag still gives no editor.
                 if (cache.k) {
-                    editor = null;
-                } else {
+                    return null;
+                }
+                for (Map.Entry<String, String> entry : keysByHash.entrySet()) {
+                    String hashedKey = entry.getKey();
+                    RotatingFileSlots slots = (RotatingFileSlots) cache.e.get(hashedKey);
                     // The first edit of a key creates its slots and registers them in map e under
                     // the hashed key.
                     if (slots == null) {
                         slots = new RotatingFileSlots(cache, hashedKey);
                         cache.e.put(hashedKey, slots);
                     }
-                    editor = new LifecycleObserverWrapper2(cache, slots);
+                    LifecycleObserverWrapper2 editor = new LifecycleObserverWrapper2(cache, slots);
                     // Recording the editor in the slots makes later edit calls for this key return
                     // null until the editor is cleared.
                     slots.currentEditor = editor;
+                    editors.put(entry.getValue(), new EditorShapeAccessor(editor));
                 }
             }
         }
-        if (editor != null) {
-            return new EditorShapeAccessor(editor);
-        }
-        return null;
+        return editors;
     }
 
     @Override
@@ -117,4 +145,10 @@
         // cache, using 31 as the multiplier.
         return (((((Long.hashCode(262144000L) * 31) + this.directory.value.hashCode()) * 31) + this.fileSystem.hashCode()) * 31) + this.diskCache.hashCode();
     }
+
+    // Entries are stored under the hex SHA-256 digest of the key. Reads and edits both go through
+    // here so that they always address the same entry.
+    private static String hashKey(String key) {
+        return PosterTypeCompanion.fromString(key).d("SHA-256").f();
+    }
 }
